The days-availability load works out the cheapest non-promo fare of every day, but only uses it to flag prices. A screen that receives the response cannot ask what a day costs at best, or which day of the loaded period is cheapest, without walking every train and fare again and repeating the promo rule. Once the response has been delivered, the task should be able to give the best price of each day, the best price of the whole period, and every day that offers it. Existing flags, the constructor and the delivered response must stay as they are.

The useful number already exists in this class and is thrown away. initBestPriceOfDay keeps a local bestPrice, flags the prices equal to it through setBestPriceOfDay, and returns void. initBestPriceOfJournees calls it once per JourneeDTO and keeps nothing either. When the response is handed to loadView, the only trace of the calculation is a boolean on individual fares, buried two levels below the day.

That makes a simple question expensive for a screen. To print the lowest fare next to a day, or to point at the cheapest day, it has to go through every train and every price looking for a flagged one, then compare days itself. If it compares raw amounts instead, it also has to know that promo fares never count, and that rule belongs here. Two copies of it would sooner or later disagree.

So I want three answers from the task: the best price of each day in response order, the best price over the period, and the days that reach it. Ties matter in that last answer. Inside a day, the flagging pass marks every price equal to the minimum, and it would be odd for the period to name only the first of two equally cheap days. A list of days is therefore the right shape, not a single one.

The results live on the task itself, behind getters. The adapter that starts this load passes itself as the listener and keeps the task in a field, so it can query the task from inside loadView. The alternative is to wrap the response and the summary in a new object handed to loadView, but that changes what the listener receives, and a listener probably casts that value to AvailabilityDaysResponseDTO. Storing the summary on the DTOs would spread the change into classes that mirror the service's data.

The smallest step is to have initBestPriceOfDay return what it found. Its local uses -1 to mean that no price has been seen, which is fine within the method but a poor thing to let out: a caller could print it as a fare. I convert it at the return, so a day without any non-promo price yields null. The flagging itself is left alone, and the same fares end up marked as before.

I considered replacing the -1 marker with a nullable Double throughout that method. It reads a little better, but the flagging test compares bestPrice with price.getAmount() using ==, and if that getter returns a boxed type the comparison would silently become one of references. Keeping the primitive avoids that question. The cost is that a minimum of exactly -1 would be reported as absent, which should not matter for fares.

The period logic then fits in the loop of initBestPriceOfJournees. Each day's result is appended to the list of day prices, even when it is null, so that position n in that list always corresponds to position n in the journees. Skipping null days would shift everything after them, which is just the sort of error a paged screen would show as a wrong price under a date. Null days take no part in the period comparison.

For the comparison, a strictly lower price replaces the period's price and empties the list of days; after that, any day whose price equals the period's price is added. Take three days whose minima are 45, 30 and 30. Today all three values vanish when each call returns. With the new loop, the first day sets 45 and is kept, the second lowers it to 30 and replaces the first, and the third equals 30 and joins the second. The day prices read 45, 30, 30, and the best days are the second and third.

A second example covers the gap case: one day with only promo fares, then a day whose lowest normal fare is 60. Today no fare of the first day is flagged and nothing says why. Afterwards the day prices are null and 60, the period's best price is 60, and only the second day is returned. If every day is promo only, the period price stays null and the list of best days is empty, while the day prices still hold one null per day.

Equality between two days goes through equals, because both sides are Double objects at that point and == would compare identities. The less-than test unboxes both sides, which is safe since it is only reached when neither is null. No rounding is involved: each value is the amount read from a fare, carried as a double, so two days with the same fare give the same value.

Timing deserves a word in the documentation. The fields are filled in doInBackground and read on the main thread. By the time onPostExecute calls loadView, the background work is finished and the platform's AsyncTask makes fields written there safe to read. Before that, a reader could meet empty or half-filled lists, so each getter's comment says to read from loadView onwards. GenericAsyncTask probably extends that AsyncTask, whose instances run only once, so I see no need to reset the fields between runs.

When the response or its day list is null, doInBackground skips the marking and returns the value as it is. The new state then simply keeps its initial form: a null period price and two empty lists. That needs no extra branch, only a fuller comment at that spot. The getters hand out unmodifiable views of the lists, so a screen cannot disturb the task's results by sorting or clearing them, though the JourneeDTO objects inside are the same ones as in the response.

A test should pin down the tie across days, with its order, and a cheaper day arriving after a dearer one, since that is where forgetting to empty the list would show. It should also cover a promo-only day in the middle, checking that the day prices keep their positions, and a null response giving null and empty lists. Finally, it should check that the flags are still set per day: in the 45, 30, 30 example, the 45 fare stays flagged as the best of its own day even though that day is not among the cheapest of the period.

@@ -4,7 +4,9 @@
  * GetDaysAvailabilityWebService and passes it to setGenericWebService. It then calls doGet with
  * the stored signature token and walks the returned journees through initBestPriceOfJournees and
  * initBestPriceOfDay. onPostExecute hands whatever doInBackground returned, which may be null, to
- * loadView.
+ * loadView. From that call on, the best price of each day, the best price of the whole period and
+ * the days that offer it can be read with getBestPricesOfJournees, getBestPriceOfPeriod and
+ * getBestJourneesOfPeriod.
  */
 package fr.valretro.rest.asynctask;
 
@@ -20,6 +22,8 @@
 import fr.valretro.rest.asynctask.generic.GenericAsyncTask;
 import fr.valretro.rest.downloader.GetDaysAvailabilityWebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncTaskGetDaysAvailability extends GenericAsyncTask<DayAvailabilitySendDTO, Object, Object> {
@@ -27,6 +31,12 @@
     private ListenerContentWebService listenerWebService;
     private GetDaysAvailabilityWebService webService;
     private String signatureToken;
+    // Best price of each day, in the order of the response; null for a day without non-promo price.
+    private final List<Double> bestPricesOfJournees = new ArrayList<Double>();
+    // Lowest of those prices, null as long as there is none.
+    private Double bestPriceOfPeriod;
+    // Every day whose best price is the one of the period, in the order of the response.
+    private final List<JourneeDTO> bestJourneesOfPeriod = new ArrayList<JourneeDTO>();
 
     public AsyncTaskGetDaysAvailability(Context context, ListenerContentWebService listenerWebService, String signatureToken) {
         this.context = context;
@@ -46,7 +56,7 @@
         // throws ClassCastException.
         availabilityDaysResponseDTO = (AvailabilityDaysResponseDTO) webService.doGet(dayAvailabilitySendDTO, signatureToken);
         // A null response or a null day list skips the price marking, and the value is returned
-        // unchanged.
+        // unchanged; the best prices then stay empty.
         if (availabilityDaysResponseDTO != null && availabilityDaysResponseDTO.getJournees() != null) {
             initBestPriceOfJournees(availabilityDaysResponseDTO.getJournees());
         }
@@ -60,11 +70,42 @@
     }
 
     /**
+     * Renvoie le meilleur prix hors promo de chaque journée, dans l'ordre de la réponse.
+     * A lire à partir de l'appel à loadView.
+     *
+     * @return un prix par journée, null pour une journée sans prix hors promo
+     */
+    public List<Double> getBestPricesOfJournees() {
+        return Collections.unmodifiableList(bestPricesOfJournees);
+    }
+
+    /**
+     * Renvoie le meilleur prix hors promo de l'ensemble des journées.
+     * A lire à partir de l'appel à loadView.
+     *
+     * @return le meilleur prix, ou null si aucune journée n'a de prix hors promo
+     */
+    public Double getBestPriceOfPeriod() {
+        return bestPriceOfPeriod;
+    }
+
+    /**
+     * Renvoie toutes les journées qui proposent le meilleur prix de la période.
+     * A lire à partir de l'appel à loadView.
+     *
+     * @return les journées les moins chères, liste vide si aucune n'a de prix hors promo
+     */
+    public List<JourneeDTO> getBestJourneesOfPeriod() {
+        return Collections.unmodifiableList(bestJourneesOfPeriod);
+    }
+
+    /**
      * Initialise le meilleur prix d'une liste de trains
      *
      * @param listTrainDayAvailabilityDTO liste de trains
+     * @return le meilleur prix hors promo, ou null si aucun train n'en propose
      */
-    private void initBestPriceOfDay(List<TrainDayAvailabilityDTO> listTrainDayAvailabilityDTO) {
+    private Double initBestPriceOfDay(List<TrainDayAvailabilityDTO> listTrainDayAvailabilityDTO) {
         // -1 means no price seen yet, so a zero amount is kept like any other fare. Promo fares
         // never count. Example: amounts 45, 30, 30 give 30.
         double bestPrice = -1;
@@ -101,6 +142,8 @@
                 }
             }
         }
+        // The -1 marker stays inside this method: a day without non-promo price gives null.
+        return bestPrice == -1 ? null : Double.valueOf(bestPrice);
     }
 
 
@@ -111,10 +154,23 @@
      */
     private void initBestPriceOfJournees(List<JourneeDTO> listeJournee) {
         if (listeJournee != null) {
-            // Each day is handled on its own, so the best price is per day, not across the whole
-            // response.
+            // Each day is flagged on its own, never across the whole response. The period only
+            // compares the best prices of the days.
             for (JourneeDTO journeeDTO : listeJournee) {
-                initBestPriceOfDay(journeeDTO.getTrains());
+                final Double bestPriceOfDay = initBestPriceOfDay(journeeDTO.getTrains());
+
+                // Added even when null, so that positions match those of the journees.
+                bestPricesOfJournees.add(bestPriceOfDay);
+                if (bestPriceOfDay != null) {
+                    // A lower price drops the days kept so far, an equal one adds its day to them.
+                    if ((bestPriceOfPeriod == null) || (bestPriceOfDay < bestPriceOfPeriod)) {
+                        bestPriceOfPeriod = bestPriceOfDay;
+                        bestJourneesOfPeriod.clear();
+                    }
+                    if (bestPriceOfDay.equals(bestPriceOfPeriod)) {
+                        bestJourneesOfPeriod.add(journeeDTO);
+                    }
+                }
             }
         }
     }
